Tapping "获取验证码" again before the server answers sends a second SMS request, and if both succeed two countdowns run at once. The timer then ticks twice per second and keeps running after the button is restored. The button should accept only one request at a time.

Right now the code button only becomes unclickable inside onSuccess, when the server answers with state "true" and mode "2". While the request is in flight, the button is still clickable. The loading dialog is created in onStart, which runs asynchronously after finalHttp.post returns, so a quick double tap still fires two requests. If both come back with mode "2", each creates a new Timer and assigns it to the same timer field. The first timer's reference is lost. Both tasks decrement the shared times. When it reaches zero, whichever task hits the else branch calls timer.cancel() on the field, which is the second timer. If the first task got there, it keeps running.

Example: two taps, both answered with mode "2". Under the present lines the count drops twice per second and reaches zero after about 30 seconds. please_auth_code_wenzi makes the button clickable, times becomes 60, and the surviving timer starts again at 59. That leaves "59秒后可发送" on a button that can be pressed, and onDestroy can no longer cancel that orphaned timer. Under the new lines the second tap does nothing, because the button is already unclickable, so only one timer ever exists. It counts 59 down to 0 and is then cancelled.

I disable the button synchronously, right before finalHttp.post, rather than in onStart, because onStart arrives later and a tap can slip in before it. Cancelling any old timer before creating a new one would hide the symptom but still send duplicate SMS requests, so preventing the second request is the better fix.

Once the button is disabled up front, every outcome must enable it again. onFailure needs that, and so do responses where result is null or mode is neither "1" nor "2". Those cases currently leave the button untouched, and with the new disable they would stay stuck. So onSuccess makes the button clickable first, and the mode "2" branch then disables it again for the countdown. The existing setClickable(true) calls become redundant but harmless. The comment on mode "2" needs rewording, since that branch is now the only one that keeps the button disabled. A test should tap twice before the response arrives and assert that only one request is sent. It should also check that the button is clickable again after a network failure.

@@ -124,6 +124,10 @@
 							.toString().trim());
 					// The loading dialog created in onStart is dismissed in both onFailure and
 					// onSuccess.
+					// The button is locked before posting, because onStart arrives later and a
+					// second tap could otherwise send another request and start a second timer.
+					// Both onFailure and onSuccess unlock it again.
+					getAutoBtn.setClickable(false);
 					finalHttp.post(url, initEntity(getAutoRequest), "application/json", new AjaxCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -136,12 +140,16 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							dialog.dismiss();
+							getAutoBtn.setClickable(true);
 						}
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							dialog.dismiss();
+							// Unlock first so that unknown or empty answers do not leave the button
+							// stuck. Mode "2" below locks it again for the countdown.
+							getAutoBtn.setClickable(true);
 							Log.i("LoginActivity", t);
 							BangdingPhoneGetAutoResult result = JSON.parseObject(t, BangdingPhoneGetAutoResult.class);
 							if (result != null) {
@@ -160,8 +168,8 @@
 										showToast("此号码已被使用");
 										getAutoBtn.setClickable(true);
 									}
-									// Mode "2" is the only path that disables the button and
-									// starts the countdown.
+									// Mode "2" is the only path that keeps the button disabled
+									// and starts the countdown.
 									if (result.getMode().equals("2")) {
 										getAutoBtn.setClickable(false);
 										showToast("手机验证码已发送");
